Callers can look up session activity rows only by user, machine and type. Anyone who wants just the rows with a given Active or KILL flag must fetch every match and discard the rest. Let the row search narrow on those flags too, keeping today's key-only search unchanged.

getMatchingRowsR builds its WHERE clause from three optional values: UserID, Machine and Type. A null drops the condition, and strWhere moves from WHERE to AND once one has been written. The row also carries Active and KILL, but the search has no argument for either. A caller interested in one flag value has to read the whole result set and filter it in Java, so the database sends rows that are thrown away.

The method already has the right shape, so I extend it instead of writing a second query. A wider form takes the two flags after the key parts and treats null the same way. The three-value form stays and passes null for both flags. SESSION_ACTIVITY calls it with its stored key fields, and that call must keep compiling and selecting the same rows. A separate method for each flag would repeat the statement handling and could not combine a flag with part of the key.

For u1, null and A, the present code filters on UserID and Type, and through the delegating form the SQL text comes out identical. For u1 with only Active set to Y, today's nearest query is UserID alone, which returns rows with any flag. The wider form adds AND Active = quoted Y. With no key parts and KILL set to Y, that condition comes first and takes the WHERE itself. Y is only a sample; I assume nothing about which values the flags hold.

KILL needs care, because it is probably a reserved word on some databases. I keep it delimited and send it through conditionSelectListS, so that any adjustment made there to the column name applies here as well. An empty string is still a condition, not a dropped one, and a row whose flag is SQL NULL matches no flag value. Tests should pin down the unchanged key-only query, each flag alone, both flags with a key part, and all five null selecting the whole table.

@@ -505,11 +505,18 @@
     }
 
   /**
+   * Matches on the key columns alone, whatever the Active and KILL flags hold.
+   */
+  public static ResultSet getMatchingRowsR (Connection conn, String strUserID, String strMachine, String strType) throws SQLException {
+    return getMatchingRowsR (conn, strUserID, strMachine, strType, null, null);
+    }
+
+  /**
    * Each null argument drops its condition, and strWhere switches to AND after the first one.
-   * Example: ("u1", null, "A") yields WHERE UserID = quoted u1 AND Type = quoted A. With all three
-   * null, the whole table is selected.
-   */
-  public static ResultSet getMatchingRowsR (Connection conn, String strUserID, String strMachine, String strType) throws SQLException {
+   * Example: ("u1", null, "A", null, null) yields WHERE UserID = quoted u1 AND Type = quoted A.
+   * With all five null, the whole table is selected.
+   */
+  public static ResultSet getMatchingRowsR (Connection conn, String strUserID, String strMachine, String strType, String strActive, String strKILL) throws SQLException {
     String strWhere = " WHERE ";
     String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
     if (strUserID != null) {
@@ -521,6 +528,13 @@
     if (strType != null) {
        strQuery  += strWhere + " Type = " + quote(conn, strType     ); strWhere = " AND ";
        }
+    if (strActive != null) {
+       strQuery  += strWhere + " Active = " + quote(conn, strActive   ); strWhere = " AND ";
+       }
+    // KILL keeps its delimited spelling and passes through conditionSelectListS, as elsewhere.
+    if (strKILL != null) {
+       strQuery  += strWhere + " " + conditionSelectListS ("\"KILL\"") + " = " + quote(conn, strKILL     ); strWhere = " AND ";
+       }
     // Closing the returned ResultSet, which closes its statement, is left to the caller.
     Statement stmt = conn.createStatement();
     stmt.closeOnCompletion();
